Once an answer view has been checked it cannot be un-checked. updateState only moves between right and wrong, and setText leaves the verdict alone. The text stored by displayError can be cleared, but the view still reports a wrong answer. A screen that lets the learner try a question again cannot reuse the view. It also cannot ask whether a view has been checked at all, or whether it was judged right. On top of that, setting a verdict does not redraw the view. Answers should be resettable to the unchecked state and their verdict should be easy to query.

Today an answer view's state starts at ANSWER_NONE, and updateState is the only method that writes to it. That method sets either ANSWER_SELECTED_RIGHT or ANSWER_SELECTED_WRONG, so once a verdict is set the view never returns to ANSWER_NONE. The comment on isAnswerWrong already says that setText does not reset state. displayError can be called with null to clear responseValid. That clears the text shown in place of a wrong response, but the verdict field still says wrong, and isAnswerWrong keeps returning true.

This is a real gap for a retry flow. Take a question answered wrongly. The caller calls updateState(false) and then displayError("Paris"), so state is ANSWER_SELECTED_WRONG, responseValid is "Paris" and isAnswerWrong() is true. If the learner may try again, the caller has only two options. Calling updateState(true) would claim a right answer that was never given. Calling displayError(null) clears the text but leaves isAnswerWrong() at true. Nothing puts the view back to how it looked before the check.

I want a single public operation that returns the view to its unchecked state. It sets state to ANSWER_NONE, sets responseValid to null and asks for a redraw. I am calling it resetState, to sit next to updateState. Subclasses read state and responseValid in onDraw. The field comment says they treat an empty responseValid as not yet checked. So putting both fields back to their initial values should make the drawing fall back to the unchecked look with no change in the subclasses.

I considered having the reset also clear the user's response through setText. I am leaving that out on purpose. Both subclasses override setText with their own public version. AnswerMissingText even calls setText from its own updateState overload, so routing a reset through setText would run subclass logic I would rather not depend on. For a retry, keeping what the learner typed is arguably better anyway, because they can correct it instead of starting over. A caller that wants a blank field can still call setText itself. The reset therefore also leaves the selected flag alone, since that flag is only driven by setText.

The second part of the gap is querying. isAnswerWrong exists, but it is not enough to tell "right" apart from "not yet checked". Both return false today. A retry screen needs to know whether a view has been checked at all, and a scoring pass needs to know whether it was judged right. I am adding isAnswerRight and isAnswerChecked next to isAnswerWrong, with the same one-line comparison style. I am also adding a getState accessor, because the AnswerState enum is already public while the field is package-private. That lets code outside the package branch on the state without going through the booleans.

While here I also looked at updateState, because a reset only makes sense if the verdict changes are drawn. displayError calls invalidate after storing its text, but updateState does not. A caller that only sets the verdict therefore relies on something else to trigger the next draw. AnswerMissingText's overload happens to call setText right after super.updateState, but AnswerFreeText has no such overload. I am making updateState invalidate as well, so that setting a verdict and clearing one both behave the same as displayError. Calling invalidate twice in a row, as the AnswerMissingText path will do, is harmless. The view system coalesces the requests into one draw.

The existing overload updateState(String, boolean) in AnswerMissingText is a separate signature and is not affected. The new method names do not clash with anything the subclasses declare. Nothing the subclasses call from the base changes signature: setText, updateState and displayError keep their parameters and visibility. What callers get today stays the same except for the extra redraw after updateState. That redraw is the only difference a caller of an existing method could notice, and it only makes the view show the new verdict sooner.

Several comments become false or incomplete and need mending. The class header lists setText, updateState and displayError as the ways callers drive the view, and it should now mention the reset. The comment on responseValid says it stays null until displayError, but it now also returns to null on resetState. The comment on isAnswerWrong says it is true only after updateState(false), and it should add "until resetState". The setText comment is worth one more line saying the verdict is kept and pointing to the reset. I will also document the state field itself, since its lifecycle now has three transitions.

Here are the two examples under the new code. After updateState(false) and displayError("Paris"), state is ANSWER_SELECTED_WRONG, isAnswerWrong() is true, isAnswerChecked() is true and isAnswerRight() is false. After resetState(), state is ANSWER_NONE, responseValid is null and all three booleans are false. responseUser still holds whatever was typed, for example "Lyon", and the view is invalidated. The second example is a fresh view that never had updateState called. resetState on it is a no-op apart from a redraw, and getState returns ANSWER_NONE before and after.

There are a few edge cases to think through. Calling resetState repeatedly must be idempotent, and it is, since it only assigns constants. Calling updateState after a reset must work as before, and it does, because the reset does not touch anything updateState reads. Calling displayError after a reset without a new updateState is still allowed. It would show error text while state is ANSWER_NONE, exactly as that call order could do today before any verdict. So the reset does not make that case any worse.

A test should pin down the transitions. A new view reports ANSWER_NONE and is not checked. updateState(true) makes isAnswerRight true and isAnswerChecked true. updateState(false) followed by displayError with some text and then resetState brings getState back to ANSWER_NONE, with isAnswerWrong false and responseValid null. The same test should also show that responseUser survives the reset unchanged. Ideally it would also check that updateState leads to an invalidation, for example through a view whose invalidate is observed. That last check probably needs a thin subclass in the test, because the base class is abstract and needs getLayout and measureText implemented.

@@ -3,7 +3,8 @@
  * constructor inflates the subclass layout, finds the shared error and response text views, and
  * prepares a stroke paint. Subclasses read responseUser, responseValid and state in onDraw.
  * Callers set the response with setText and the verdict with updateState; displayError sets
- * responseValid and triggers a redraw.
+ * responseValid and triggers a redraw, and resetState clears both the verdict and responseValid
+ * so the answer can be checked again.
  */
 package com.garrino.examen.presentation.ui.view.answer;
 
@@ -33,11 +34,15 @@
     final int stroke;
 
     /**
-     * Both may be null. responseValid stays null until displayError, and subclasses treat an empty
-     * value as not yet checked.
+     * Both may be null. responseValid stays null until displayError and goes back to null on
+     * resetState, and subclasses treat an empty value as not yet checked.
      */
     @Nullable String responseValid, responseUser;
 
+    /**
+     * Verdict of the last check. ANSWER_NONE until updateState is called, and again after
+     * resetState.
+     */
     AnswerState state = AnswerState.ANSWER_NONE;
 
     /**
@@ -80,17 +85,36 @@
     public abstract int measureText(String text);
 
     void setText(String response) {
-        // A null or empty response deselects the view.
+        // A null or empty response deselects the view. The verdict is kept; resetState clears it.
         this.setSelected(!TextUtils.isEmpty(response));
         responseUser = response;
     }
 
+    /**
+     * Records the verdict for the current response and redraws so subclasses show it.
+     */
     public void updateState(boolean isRight) {
         if (isRight) {
             state = AnswerState.ANSWER_SELECTED_RIGHT;
         } else {
             state = AnswerState.ANSWER_SELECTED_WRONG;
         }
+        invalidate();
+    }
+
+    /**
+     * Returns the view to the unchecked state so the same answer can be tried again: the verdict
+     * goes back to ANSWER_NONE and the text stored by displayError is cleared. The user's response
+     * and the selection are kept, so the view keeps showing what was typed until setText is called.
+     */
+    public void resetState() {
+        state = AnswerState.ANSWER_NONE;
+        responseValid = null;
+        invalidate();
+    }
+
+    public AnswerState getState() {
+        return state;
     }
 
     public void displayError(@Nullable String textError) {
@@ -101,7 +125,17 @@
     }
 
     public boolean isAnswerWrong() {
-        // True only after updateState(false); setText does not reset state.
+        // True only after updateState(false) and until resetState; setText does not reset state.
         return state == AnswerState.ANSWER_SELECTED_WRONG;
     }
+
+    public boolean isAnswerRight() {
+        // True only after updateState(true) and until resetState.
+        return state == AnswerState.ANSWER_SELECTED_RIGHT;
+    }
+
+    public boolean isAnswerChecked() {
+        // False on a new view and after resetState; true once updateState has set a verdict.
+        return state != AnswerState.ANSWER_NONE;
+    }
 }
